The passage de grade mapper spells out the same organisation handling once per level. Finding the choice that matches a record's federation, league, district or club is written four times, differing only in the type, and the id-only references in the create request repeat the same null check for federation, district and club. Any adjustment to the rule has to be made in every copy, and one missed copy would make a single level behave differently. Each rule should exist once. What the form shows and what the request sends must stay exactly as they are.

The mapper treats federation, league, district and club alike when it fills the form: once the id-only stubs are attached, it looks for a full item with the same id in the matching choice list and puts that item in place of the stub. The rule is one sentence long, and the comment above the blocks already states it: a matching choice replaces the stub, and without a match the stub keeps the id. The code, however, says it four times over.

The repetition sits at two levels. matchFederation, matchLeague, matchDistrict and matchClub have identical bodies apart from the element type: return null for a null id or null list, walk the items, return the first whose id equals the given one. Their shared comment even admits that all four follow one rule. Around them, each caller repeats a second pattern: check the reference, check its id, call the matcher, check the result, set the property.

The create request has a smaller version of the same problem. For FEDERATION, DISTRICT and CLUB, the switch reads the selected organisation, tests it for null, reads the property again to get the id, and passes either the id or null to toLongRef, which tests for null once more. Those three cases differ only in the property and the request setter. Nothing is wrong in the results today; the weakness is that one rule lives in several copies that have to be kept in step by hand.

What keeps the copies apart is typing. FederationDto, LeagueDto, DistrictDto and ClubDto each offer getId, but nothing in these lines suggests a common interface for it, and I should not count on one or introduce one from here. A generic method that takes the id accessor as a Function gets around this without touching the DTOs. The compiler still ties the list, the accessor and the target property to the same type, so passing the leagues with the club property does not compile.

For the form side I want the shared method to cover the whole step, not only the search. If I merely merge the four matchers into one that returns the item or null, each caller still needs its local variable and its result check, and half of the repetition survives. So selectChoice takes the id, the choices, the id accessor and a Consumer that receives the match. Callers hand it the set method of the property, and the method calls it only when an item is found.

I pass the setter as a Consumer instead of declaring a JavaFX property parameter. The method needs just one operation, and a Consumer states that plainly; it also spares this code any assumption about the exact property type the form object exposes. Reflection on getId, or casting to a common supertype, would also remove the copies, but both trade compile-time checks for nothing of value here.

One null check has to stay with the callers. The reference on the DTO may be absent, and its id cannot be read until that is ruled out, so every block keeps its test on the reference itself. The test on the id moves out of the blocks because selectChoice already returns at once for a null id, just as the matchers do now. A reference without an id therefore still leaves the property as attachOrgStubsFromDto left it.

Take a DTO whose federation has id 7, with federation choices holding ids 3 and 7. Today matchFederation skips 3, returns the item with id 7, and the caller sets it on federationProperty. With selectChoice, 3 is skipped in the same way, the item with id 7 goes to the setter, and the method returns. The form ends up with the same object instance, which probably matters for the combo box selection.

Now give the same DTO choices holding only id 3, or a null list. Today the matcher returns null, the result check fails and the property is not written. In the new form the loop ends without a match, or the null guard returns first, and the setter is never called. That is the point to protect: a version that passed null to the setter when nothing matches would wipe the stub and lose the organisation's id from the form.

There is one subtlety in calling the setter from within the loop. A listener on the property might change the very list being walked, and continuing the iteration afterwards could then fail. Because selectChoice returns immediately after handing over the match, the iterator is never touched again. This also keeps the first-match rule intact: if two choices share an id, the earlier one still wins. The order of the writes, federation, league, district, then club, stays as it is too, so listeners see the replacements in the same sequence.

On the request side, toLongRef can take the organisation together with its id accessor and do the null test itself. With a club of id 12 selected, the current case evaluates the conditional to 12 and builds a LongRefDto with id 12; the new one applies ClubDto::getId and builds the same reference. With no club selected, the conditional yields null and toLongRef returns null today, and the new method reaches the same null through its own test. An organisation whose id is null also still gives no reference.

I leave the LEAGUE case as it is. It goes through toLeagueRef with the whole league, not just an id, so bending it into the same helper would either lose information or need a parameter used by a single caller. The switch itself stays as well: it is the one place that says which request setter belongs to which scope, and each of its cases now fits on one line.

The effect on the rest of the program should be nil. The matchers and toLongRef are private static methods of the interface, so neither PassageDeGradeRestService, which implements it, nor the form controller, which calls fillFxo through the shared instance, can depend on them. The public methods keep their signatures. The only other adjustments are imports for Consumer and Function, and two comments: the one describing four matchers becomes a description of the single method, and the one on toLongRef now mentions a missing organisation.

A test should pin the behaviour per level, since the remaining risk is a wrong pairing of reference, list and property. For each of the four organisations, I would fill the form with a matching choice and assert the same instance, then with a non-matching list and with null, and assert that the stub's id is kept. A duplicate id would confirm that the first item wins. For the request, each scope deserves one case with a selected organisation and one without, checking that only the expected reference is set.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.lanvilin.manager.client.club.fxo.PassageDeGradeFxo;
 import net.lanvilin.manager.dto.ClubDto;
@@ -88,16 +90,10 @@
         ScopeLevel scope = fxo.workAreaScopeProperty().get();
         if (scope != null) {
             switch (scope) {
-                case FEDERATION -> request.setFederation(toLongRef(fxo.federationProperty().get() != null
-                        ? fxo.federationProperty().get().getId()
-                        : null));
+                case FEDERATION -> request.setFederation(toLongRef(fxo.federationProperty().get(), FederationDto::getId));
                 case LEAGUE -> request.setLeague(toLeagueRef(fxo.leagueProperty().get()));
-                case DISTRICT -> request.setDistrict(toLongRef(fxo.districtProperty().get() != null
-                        ? fxo.districtProperty().get().getId()
-                        : null));
-                case CLUB -> request.setClub(toLongRef(fxo.clubProperty().get() != null
-                        ? fxo.clubProperty().get().getId()
-                        : null));
+                case DISTRICT -> request.setDistrict(toLongRef(fxo.districtProperty().get(), DistrictDto::getId));
+                case CLUB -> request.setClub(toLongRef(fxo.clubProperty().get(), ClubDto::getId));
                 default -> {
                 }
             }
@@ -142,29 +138,21 @@
         attachOrgStubsFromDto(fxo, dto);
 
         // A matching choice replaces the stub; without a match the stub keeps the id
-        if (dto.getFederation() != null && dto.getFederation().getId() != null) {
-            FederationDto federation = matchFederation(dto.getFederation().getId(), federations);
-            if (federation != null) {
-                fxo.federationProperty().set(federation);
-            }
-        }
-        if (dto.getLeague() != null && dto.getLeague().getId() != null) {
-            LeagueDto league = matchLeague(dto.getLeague().getId(), leagues);
-            if (league != null) {
-                fxo.leagueProperty().set(league);
-            }
-        }
-        if (dto.getDistrict() != null && dto.getDistrict().getId() != null) {
-            DistrictDto district = matchDistrict(dto.getDistrict().getId(), districts);
-            if (district != null) {
-                fxo.districtProperty().set(district);
-            }
-        }
-        if (dto.getClub() != null && dto.getClub().getId() != null) {
-            ClubDto club = matchClub(dto.getClub().getId(), clubs);
-            if (club != null) {
-                fxo.clubProperty().set(club);
-            }
+        if (dto.getFederation() != null) {
+            selectChoice(dto.getFederation().getId(), federations,
+                    FederationDto::getId, fxo.federationProperty()::set);
+        }
+        if (dto.getLeague() != null) {
+            selectChoice(dto.getLeague().getId(), leagues,
+                    LeagueDto::getId, fxo.leagueProperty()::set);
+        }
+        if (dto.getDistrict() != null) {
+            selectChoice(dto.getDistrict().getId(), districts,
+                    DistrictDto::getId, fxo.districtProperty()::set);
+        }
+        if (dto.getClub() != null) {
+            selectChoice(dto.getClub().getId(), clubs,
+                    ClubDto::getId, fxo.clubProperty()::set);
         }
     }
 
@@ -246,61 +234,31 @@
     }
 
     /**
-     * All four matchers share one rule: a null id or a null list gives null, and otherwise they
-     * return the first item whose id equals the given one.
-     */
-    private static FederationDto matchFederation(final Long id, final Iterable<FederationDto> items) {
-        if (id == null || items == null) {
-            return null;
-        }
-        for (FederationDto item : items) {
-            if (id.equals(item.getId())) {
-                return item;
+     * Passes the first choice whose id equals the given one to the setter. A null id, a null list
+     * or a list without a match leaves the setter uncalled, so the id-only stub stays in place.
+     */
+    private static <T> void selectChoice(
+            final Long id,
+            final Iterable<T> choices,
+            final Function<T, Long> idOf,
+            final Consumer<T> setter) {
+        if (id == null || choices == null) {
+            return;
+        }
+        for (T choice : choices) {
+            if (id.equals(idOf.apply(choice))) {
+                setter.accept(choice);
+                return;
             }
         }
-        return null;
-    }
-
-    private static LeagueDto matchLeague(final Long id, final Iterable<LeagueDto> items) {
-        if (id == null || items == null) {
-            return null;
-        }
-        for (LeagueDto item : items) {
-            if (id.equals(item.getId())) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    private static DistrictDto matchDistrict(final Long id, final Iterable<DistrictDto> items) {
-        if (id == null || items == null) {
-            return null;
-        }
-        for (DistrictDto item : items) {
-            if (id.equals(item.getId())) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    private static ClubDto matchClub(final Long id, final Iterable<ClubDto> items) {
-        if (id == null || items == null) {
-            return null;
-        }
-        for (ClubDto item : items) {
-            if (id.equals(item.getId())) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * A null id yields no reference rather than a reference holding a null id.
-     */
-    private static LongRefDto toLongRef(final Long id) {
+    }
+
+    /**
+     * A null organisation or a null id yields no reference rather than a reference holding a null
+     * id.
+     */
+    private static <T> LongRefDto toLongRef(final T organisation, final Function<T, Long> idOf) {
+        Long id = organisation == null ? null : idOf.apply(organisation);
         if (id == null) {
             return null;
         }
